The feedback test repeats the same steps for each submission: fill the box, press send, read the toast, check the box. That makes the three cases hard to compare at a glance and easy to let drift apart. Each case should state only its text and its expected toast. No check may be dropped.

Today `feedbackRefusesEmptyTextAndAnswersByConnectivity` looks up the `EditText` once. It then handles three submissions by hand. The empty one clicks `more_feedback_bt` and compares `ShadowToast.getTextOfLatestToast()` with "请输入您的反馈". The connected one calls `setText("预约时间太短")`, clicks, expects "您以提交成功" and checks that the box reads "". The disconnected one does the same steps again and expects "您提交失败". The click and the toast comparison appear three times, and the clear check appears twice. The whole sequence fits one small helper that takes the feedback page, the typed text and the expected toast.

I considered keeping the `EditText` local in the test and passing it to the helper. The page alone is enough, though, because the helper can find both `more_feedback_et` and `more_feedback_bt` itself. That matches how `title(View)` already works, and it keeps each call to a single line that says what is typed and what should appear.

The empty case is the one to be careful with. Before, it did not set any text, and it did not check the box afterwards. Through the helper it calls `setText("")` on a box that is already empty, which changes nothing. It also gains the check that the box reads "" afterwards. That check is stricter, not looser, and it holds because nothing was ever typed. Every existing assertion is kept. The connected and disconnected cases still assert both the toast and the cleared box, in the same order as before. The network loop stays in the test between the second and third sends, so the third send still runs with every `NetworkInfo` marked DISCONNECTED.

As examples: `send(feedback, "", "请输入您的反馈")` leaves the box at "" with the same toast as before. `send(feedback, "预约时间太短", "您提交失败")` after the loop expects the failure toast and an empty box, exactly as the hand-written lines did. The `EditText` import is still used inside the helper.

@@ -70,6 +70,16 @@
 		return ((TextView) page.findViewById(R.id.title_bar_mid)).getText().toString();
 	}
 
+	/** Types into the feedback box, sends it, and checks the toast and the emptied box. */
+	private static void send(View feedback, String typed, String toast) {
+		EditText text = (EditText) feedback.findViewById(R.id.more_feedback_et);
+		text.setText(typed);
+		feedback.findViewById(R.id.more_feedback_bt).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The box is empty afterwards: a sent text is cleared, and a refused empty one stays empty.
+		assertEquals("", text.getText().toString());
+	}
+
 	@Test
 	public void moreTabShowsVersionAndEachRowOpensItsPage() {
 		assertEquals("当前版本为1.0Beta", ((TextView) list.findViewById(R.id.more_vision)).getText()
@@ -107,16 +117,9 @@
 	@Test
 	public void feedbackRefusesEmptyTextAndAnswersByConnectivity() {
 		View feedback = tap(list, R.id.more_feedback);
-		EditText text = (EditText) feedback.findViewById(R.id.more_feedback_et);
-		feedback.findViewById(R.id.more_feedback_bt).performClick();
 		// An empty box gives a toast asking for text.
-		assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
-
-		text.setText("预约时间太短");
-		feedback.findViewById(R.id.more_feedback_bt).performClick();
-		assertEquals("您以提交成功", ShadowToast.getTextOfLatestToast());
-		// The box is cleared after the feedback is sent.
-		assertEquals("", text.getText().toString());
+		send(feedback, "", "请输入您的反馈");
+		send(feedback, "预约时间太短", "您以提交成功");
 
 		ConnectivityManager cm = (ConnectivityManager) main
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,11 +127,8 @@
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
-		text.setText("预约时间太短");
-		feedback.findViewById(R.id.more_feedback_bt).performClick();
-		assertEquals("您提交失败", ShadowToast.getTextOfLatestToast());
 		// In this case the failure toast shows, and the box is cleared as well.
-		assertEquals("", text.getText().toString());
+		send(feedback, "预约时间太短", "您提交失败");
 	}
 
 	@Test
